The analytics bridge in `notifyEvent` trusts its positional arguments completely. A missing argument, a null one, or a number of another type crashes it. Examples are an Integer payment amount where a Double is cast, a count sent as text, or a task event without its type. The exception escapes into the game, and the billing add-in reset at the end of the method never runs. Events should tolerate short argument lists and any numeric form. An event whose required numbers are unusable should be skipped with a debug log rather than thrown. Every event must still report exactly what it reports today.

`notifyEvent` is where the game reports levels, tasks, items, coins, payments and free-form events to the analytics SDK. It takes a method name and a varargs array, and each branch pulls what it needs by position. It calls `params[i].toString()` for text and casts to `Number` for counts and prices. The Pay branch casts `params[2]` to `Double` outright. None of these reads checks the array length or looks for null elements.

That gives three ways to crash. A short array throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException on `toString()`. An element of the wrong type throws ClassCastException. The comments already admit two of these. The TaskBegin comment says `params[1]` must be a Number even when the event is not sent. The Pay comment says an Integer or Long amount throws. Because the exception escapes the method, the `billingAddin.reset()` call at its end is skipped too. So a bad analytics call also breaks the promise that the add-in is reset after every event.

The callers sit on the game side of a bridge, as `callNative` and `pickSecond` suggest. What arrives there is whatever the game produced: a Double from one script, an Integer from another, sometimes a numeric string. Analytics must never be the reason the game falls over.

My plan is to read every argument through two small readers. The text reader returns the element's `toString()`, or an empty string when the index is past the end or the element is null. An empty string is the right neutral value here. Every text field in the level, task, item and Pay branches either goes through `TextUtils.isEmpty`, which already substitutes "-" or "" or rejects the event, or is an optional `levelId` that is only added when non-empty. A missing text argument therefore takes a path the code already has for empty values.

The number reader returns any `Number` as it is. Otherwise it parses the text as a decimal and returns the result. It gives null for a missing argument, a null, text that does not parse, or text that parses to NaN or infinity. Returning null rather than a default lets each branch decide what an unusable number means.

For the branches that need numbers I choose per case instead of one blanket default. TaskBegin cannot sensibly report a made-up task type. I also do not know what `DCTaskType.valueOf` does with an unexpected value. So when the type is unusable, TaskBegin logs and sends nothing. ItemBuy, ItemGet and ItemConsume log and skip when their count (and for ItemBuy the price) is unusable. Reporting a count of 0 would put false data on the server. CoinGain and CoinLost, which pass two numbers straight to `DCCoin`, skip with a log in the same way. Pay is different because it already has a rejection path for amounts that are not positive, and that path also sends a debug report. Mapping an unusable amount to 0.0 sends it down that existing path, so I need no new branch there.

I considered turning the whole if-else chain into a map of handler objects. That would rewrite far more than the problem needs. It would also make every existing check, such as the trailing space in "DCItem_buyInLevel " or the order of account and initialization checks, harder to keep identical. The chain stays and only the argument access changes.

The clean-or-dash pattern repeats fifteen times: if empty then "-", else `Util.clean`. I am touching those lines anyway to switch the readers, so I fold it into one helper with the same two outcomes. Where the code substitutes "" instead of "-", as Pay does, I leave it alone. Level ids that must not be empty keep their rejection. The comment that level events reject empty ids while task and item events substitute "-" stays true.

Here are some concrete cases. `notifyEvent("Pay", "o1", "gold", Integer.valueOf(6), "CNY", "shop", "")` throws ClassCastException today, and the reset is skipped. After the change the amount reads as 6.0 and goes through the normal success path. The payment has OrderId "o1" and no levelsId, and is uploaded immediately as before. The same call with `Double.valueOf(6)` behaves exactly as it does today. `notifyEvent("ItemBuy", "sword", "weapon", "3", 50L, "coin", "", "")` currently dies on the cast of "3". Afterwards, with the SDK initialized, it reports itemCnt "3" and virtualCurrency "50", and reason becomes "-". `notifyEvent("TaskBegin", "t1")` now logs "taskType is not a number" when an account exists, instead of throwing ArrayIndexOutOfBoundsException. Today it throws before even looking at the account.

That last case means TaskBegin's order shifts slightly. The account check now comes first, then the type check. A missing account logs the same message as today, just without a crash before it. The type conversion moves into the success branch, so the comment explaining the old order goes, and a comment on the new rejection replaces it. The Pay comment about the Double cast likewise becomes a comment on how a missing amount is rejected. The comment at the top of the method gains a sentence about missing and null arguments. I keep its note that unknown methods with other than one or two params are ignored, because the `params.length` checks at the end do not change.

Numeric parsing keeps Java's conversions. A Double 12.7 count still becomes 12 through `intValue()`, just as it did, and the text "12.7" now behaves the same. Booleans and other objects are not numbers and yield null. For the item branches the `ApiCalls.count` line after each `if` still runs whenever the SDK is initialized. That matches how it already counts calls rejected for other reasons.

The free-form events with one or two params and the level branches only need the text reader. A null in `params[0]` of a one-element call now reaches `Util.clean` as "", which is the same thing that happens today when the game passes an empty string. No event name, map key, counter name or log text that exists today changes. Only new log lines are added for the skipped cases, so nothing the server depends on moves.

A test should pin down several things. Every branch with a well-formed call of Doubles and Strings must report the same map as before. Integer, Long and numeric-string amounts must be accepted for Pay and the item counts. Short arrays and null elements must not throw for any method name. The billing add-in's `reset()` must be reached after a call with bad arguments. Calls with an unknown method and three params must still report nothing.

@@ -212,13 +212,15 @@
 	public final void notifyEvent(String method, Object... params) {
 		// The positional params depend on method, for example ItemBuy takes seven values: itemId,
 		// itemType, count, price, currencyType, reason, levelId. An unknown method with other than
-		// one or two params is ignored.
+		// one or two params is ignored. Missing or null params read as empty text, and numbers may
+		// be any Number or numeric text; an event whose required numbers are unusable is skipped
+		// with a debug log instead of throwing.
 		if (this.tracker != null) {
 			String str;
 			String sid;
 			HashMap globalMap;
 			if (method.equalsIgnoreCase("LevelBegin")) {
-				str = params[0].toString();
+				str = argString(params, 0);
 				if (Account.getCurrent() == null) {
 					DebugLog.logDebug("Invoke DCLevels.begin() fail , DataEye SDK need init first!");
 				} else if (TextUtils.isEmpty(str)) {
@@ -240,7 +242,7 @@
 					}
 				}
 			} else if (method.equalsIgnoreCase("LevelComplete")) {
-				str = params[0].toString();
+				str = argString(params, 0);
 				if (Account.getCurrent() == null) {
 					DebugLog.logDebug("Invoke DCLevels.complete() fail , DataEye SDK need init first!");
 				} else if (TextUtils.isEmpty(str)) {
@@ -262,18 +264,14 @@
 					}
 				}
 			} else if (method.equalsIgnoreCase("LevelFail")) {
-				str = params[0].toString();
-				sid = params[1].toString();
+				str = argString(params, 0);
+				sid = argString(params, 1);
 				if (Account.getCurrent() == null) {
 					DebugLog.logDebug("Invoke DCLevels.fail() fail , DataEye SDK need init first!");
 				} else if (TextUtils.isEmpty(str)) {
 					DebugLog.logDebug("Invoke DCLevels.begin() fail , levelId is empty!");
 				} else {
-					if (TextUtils.isEmpty(sid)) {
-						sid = "-";
-					} else {
-						sid = Util.clean(sid);
-					}
+					sid = cleanOrDash(sid);
 					Map<String,String> localMap = new HashMap();
 					localMap.put("levelId", str);
 					localMap.put("result", "0");
@@ -290,20 +288,18 @@
 					}
 				}
 			} else if (method.equalsIgnoreCase("TaskBegin")) {
-				str = params[0].toString();
-				// The task type is converted before the account check, so params[1] must be a
-				// Number even when the event is not sent.
-				DCTaskType taskType = DCTaskType.valueOf(((Number)params[1]).intValue());
+				str = argString(params, 0);
+				// The task type may be any Number or numeric text; a missing or non-numeric type
+				// skips the event instead of throwing.
+				Number taskTypeValue = argNumber(params, 1);
 				if (Account.getCurrent() == null) {
 					DebugLog.logDebug("Invoke DCTask.begin() fail , DataEye SDK need init first!");
-				} else {
+				} else if (taskTypeValue == null) {
+					DebugLog.logDebug("Invoke DCTask.begin() fail , taskType is not a number!");
+				} else {
+					DCTaskType taskType = DCTaskType.valueOf(taskTypeValue.intValue());
 					Map<String,String> localMap = new HashMap();
-					String taskId = null;
-					if (TextUtils.isEmpty(str)) {
-						taskId = "-";
-					} else {
-						taskId = Util.clean(str);
-					}
+					String taskId = cleanOrDash(str);
 					localMap.put("taskId", taskId);
 					localMap.put("taskType", taskType.getValue()+"");
 					if ((Account.getCurrent() != null) && (Account.getCurrent().level != 0)) {
@@ -318,15 +314,11 @@
 					}
 				}
 			} else if (method.equalsIgnoreCase("TaskComplete")) {
-				str = params[0].toString();
+				str = argString(params, 0);
 				if (Account.getCurrent() == null) {
 					DebugLog.logDebug("Invoke DCTask.complete() fail , DataEye SDK need init first!");
 				} else {
-					if (TextUtils.isEmpty(str)) {
-						str = "-";
-					} else {
-						str = Util.clean(str);
-					}
+					str = cleanOrDash(str);
 					Map<String,String> localMap = new HashMap();
 					localMap.put("taskId", str);
 					localMap.put("result", "1");
@@ -339,21 +331,13 @@
 					}
 				}
 			} else if (method.equalsIgnoreCase("TaskFail")) {
-				str = params[0].toString();
-				sid = params[1].toString();
+				str = argString(params, 0);
+				sid = argString(params, 1);
 				if (Account.getCurrent() == null) {
 					DebugLog.logDebug("Invoke DCTask.fail() fail , DataEye SDK need init first!");
 				} else {
-					if (TextUtils.isEmpty(str)) {
-						str = "-";
-					} else {
-						str = Util.clean(str);
-					}
-					if (TextUtils.isEmpty(sid)) {
-						sid = "-";
-					} else {
-						sid = Util.clean(sid);
-					}
+					str = cleanOrDash(str);
+					sid = cleanOrDash(sid);
 					Map<String,String> localMap = new HashMap();
 					localMap.put("taskId", str);
 					localMap.put("result", "0");
@@ -367,38 +351,26 @@
 					}
 				}
 			} else if (method.equalsIgnoreCase("ItemBuy")) {
-				str = params[0].toString();
-				sid = params[1].toString();
-				int count = ((Number)params[2]).intValue();
-				long price = ((Number)params[3]).longValue();
-				String currencyType = params[4].toString();
-				String reason = params[5].toString();
-				String levelId = params[6].toString();
+				str = argString(params, 0);
+				sid = argString(params, 1);
+				Number countValue = argNumber(params, 2);
+				Number priceValue = argNumber(params, 3);
+				String currencyType = argString(params, 4);
+				String reason = argString(params, 5);
+				String levelId = argString(params, 6);
 				// Item events depend on AgentCore.initialized, not on a current account as level
 				// and task events do.
 				if (!AgentCore.initialized) {
 					DebugLog.logDebug("Invoke DCItem.buy() fail , DataEye SDK need init first!");
-				} else {
-					if (TextUtils.isEmpty(str)) {
-						str = "-";
-					} else {
-						str = Util.clean(str);
-					}
-					if (TextUtils.isEmpty(sid)) {
-						sid = "-";
-					} else {
-						sid = Util.clean(sid);
-					}
-					if (TextUtils.isEmpty(currencyType)) {
-						currencyType = "-";
-					} else {
-						currencyType = Util.clean(currencyType);
-					}
-					if (TextUtils.isEmpty(reason)) {
-						reason = "-";
-					} else {
-						reason = Util.clean(reason);
-					}
+				} else if ((countValue == null) || (priceValue == null)) {
+					DebugLog.logDebug("Invoke DCItem.buy() fail , itemCnt or virtualCurrency is not a number!");
+				} else {
+					int count = countValue.intValue();
+					long price = priceValue.longValue();
+					str = cleanOrDash(str);
+					sid = cleanOrDash(sid);
+					currencyType = cleanOrDash(currencyType);
+					reason = cleanOrDash(reason);
 					Map<String,String> localMap = new HashMap();
 					localMap.put("itemId", str);
 					localMap.put("itemType", sid);
@@ -418,29 +390,20 @@
 					ApiCalls.count("DCItem_buyInLevel ");
 				}
 			} else if (method.equalsIgnoreCase("ItemGet")) {
-				str = params[0].toString();
-				sid = params[1].toString();
-				int count = ((Number)params[2]).intValue();
-				String reason = params[3].toString();
-				String levelId = params[4].toString();
+				str = argString(params, 0);
+				sid = argString(params, 1);
+				Number countValue = argNumber(params, 2);
+				String reason = argString(params, 3);
+				String levelId = argString(params, 4);
 				if (!AgentCore.initialized) {
 					DebugLog.logDebug("Invoke DCItem.get() fail , DataEye SDK need init first!");
-				} else {
-					if (TextUtils.isEmpty(str)) {
-						str = "-";
-					} else {
-						str = Util.clean(str);
-					}
-					if (TextUtils.isEmpty(sid)) {
-						sid = "-";
-					} else {
-						sid = Util.clean(sid);
-					}
-					if (TextUtils.isEmpty(reason)) {
-						reason = "-";
-					} else {
-						reason = Util.clean(reason);
-					}
+				} else if (countValue == null) {
+					DebugLog.logDebug("Invoke DCItem.get() fail , itemCnt is not a number!");
+				} else {
+					int count = countValue.intValue();
+					str = cleanOrDash(str);
+					sid = cleanOrDash(sid);
+					reason = cleanOrDash(reason);
 					Map<String,String> localMap = new HashMap();
 					localMap.put("itemId", str);
 					localMap.put("itemType", sid);
@@ -458,29 +421,20 @@
 					ApiCalls.count("DCItem_getInLevel ");
 				}
 			} else if (method.equalsIgnoreCase("ItemConsume")) {
-				str = params[0].toString();
-				sid = params[1].toString();
-				int count = ((Number)params[2]).intValue();
-				String reason = params[3].toString();
-				String levelId = params[4].toString();
+				str = argString(params, 0);
+				sid = argString(params, 1);
+				Number countValue = argNumber(params, 2);
+				String reason = argString(params, 3);
+				String levelId = argString(params, 4);
 				if (!AgentCore.initialized) {
 					DebugLog.logDebug("Invoke DCItem.consume() fail , DataEye SDK need init first!");
-				} else {
-					if (TextUtils.isEmpty(str)) {
-						str = "-";
-					} else {
-						str = Util.clean(str);
-					}
-					if (TextUtils.isEmpty(sid)) {
-						sid = "-";
-					} else {
-						sid = Util.clean(sid);
-					}
-					if (TextUtils.isEmpty(reason)) {
-						reason = "-";
-					} else {
-						reason = Util.clean(reason);
-					}
+				} else if (countValue == null) {
+					DebugLog.logDebug("Invoke DCItem.consume() fail , itemCnt is not a number!");
+				} else {
+					int count = countValue.intValue();
+					str = cleanOrDash(str);
+					sid = cleanOrDash(sid);
+					reason = cleanOrDash(reason);
 					Map<String,String> localMap = new HashMap();
 					localMap.put("itemId", str);
 					localMap.put("itemType", sid);
@@ -497,19 +451,26 @@
 				if (AgentCore.initialized) {
 					ApiCalls.count("DCItem_consumeInLevel ");
 				}
-			} else if (method.equalsIgnoreCase("CoinGain")) {
-				DCCoin.gainInLevel(params[0].toString(), params[1].toString(), ((Number)params[2]).longValue(), ((Number)params[3]).longValue(), params[4].toString());
-			} else if (method.equalsIgnoreCase("CoinLost")) {
-				DCCoin.lostInLevel(params[0].toString(), params[1].toString(), ((Number)params[2]).longValue(), ((Number)params[3]).longValue(), params[4].toString());
+			} else if (method.equalsIgnoreCase("CoinGain") || method.equalsIgnoreCase("CoinLost")) {
+				Number firstAmount = argNumber(params, 2);
+				Number secondAmount = argNumber(params, 3);
+				if ((firstAmount == null) || (secondAmount == null)) {
+					DebugLog.logDebug("Invoke DCCoin fail , coin amounts are not numbers!");
+				} else if (method.equalsIgnoreCase("CoinGain")) {
+					DCCoin.gainInLevel(argString(params, 0), argString(params, 1), firstAmount.longValue(), secondAmount.longValue(), argString(params, 4));
+				} else {
+					DCCoin.lostInLevel(argString(params, 0), argString(params, 1), firstAmount.longValue(), secondAmount.longValue(), argString(params, 4));
+				}
 			} else if (method.equalsIgnoreCase("Pay")) {
-				str = params[0].toString();
-				sid = params[1].toString();
-				// params[2] is cast to Double, not Number, so an Integer or Long amount throws
-				// ClassCastException.
-				double p_currencyAmount = ((Double)params[2]).doubleValue();
-				String price = params[3].toString();
-				String reason = params[4].toString();
-				String levelId = params[5].toString();
+				str = argString(params, 0);
+				sid = argString(params, 1);
+				// params[2] may be any Number or numeric text; a missing or non-numeric amount counts
+				// as 0 and is rejected below like any amount that is not positive.
+				Number amountValue = argNumber(params, 2);
+				double p_currencyAmount = (amountValue == null) ? 0.0D : amountValue.doubleValue();
+				String price = argString(params, 3);
+				String reason = argString(params, 4);
+				String levelId = argString(params, 5);
 				if (Account.getCurrent() == null) {
 					DebugLog.logDebug("Invoke DCVirtualCurrency.paymentSuccess() fail , DataEye SDK need init first!");
 				} else if (p_currencyAmount <= 0.0D) {
@@ -549,7 +510,7 @@
 					ApiCalls.count("DCVirtualCurrency_paymentSuccessInLevel");
 				}
 			} else if (params.length == 1) {
-				str = params[0].toString();
+				str = argString(params, 0);
 				Event event = new Event();
 				event.id = Util.clean(str);
 				event.beginTime = Util.now();
@@ -563,8 +524,8 @@
 					ApiCalls.count("DCEvent_onEvent");
 				}
 			} else if (params.length == 2) {
-				str = params[0].toString();
-				sid = params[1].toString();
+				str = argString(params, 0);
+				sid = argString(params, 1);
 				Event event = new Event();
 				globalMap = new HashMap();
 				globalMap.put(str, sid);
@@ -586,6 +547,50 @@
 		if (this.billingAddin != null) {
 			this.billingAddin.reset();
 		}
+	}
+
+	/**
+	 * Reads a positional event argument as text. A missing or null argument gives an empty
+	 * string, which the event branches treat like any other empty value.
+	 */
+	private static String argString(Object[] params, int index) {
+		if ((params == null) || (index >= params.length) || (params[index] == null)) {
+			return "";
+		}
+		return params[index].toString();
+	}
+
+	/**
+	 * Reads a positional event argument as a number. Any Number is returned as is and other values
+	 * are parsed as decimal text; a missing, null or non-numeric argument gives null.
+	 */
+	private static Number argNumber(Object[] params, int index) {
+		if ((params == null) || (index >= params.length) || (params[index] == null)) {
+			return null;
+		}
+		Object value = params[index];
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		try {
+			Double parsed = Double.valueOf(value.toString().trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cleans a text value for reporting, or gives "-" when it is empty.
+	 */
+	private static String cleanOrDash(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "-";
+		}
+		return Util.clean(value);
 	}
 
 	public final void setEnabled(boolean p_enabled) {
